When a partly consumed audit data file is rewritten, the remaining records go into a copy named after the file plus "temp", and that copy is then renamed over the original. The rename relies on behaviour that differs between platforms when the target already exists, and a failure leaves both files in place. A leftover copy is then listed as a data file of its own, so its records can be read twice. The rename should reliably replace an existing file, and a leftover copy should not be listed while its original exists. A copy without an original must still be listed, and rename failures should still only be logged.

The weakness sits between two helpers that each look harmless alone. `rename` hands the work to `File.renameTo` and logs "rename fail" when it returns false. `listDataFiles` returns every direct child of the directory whose name does not end in the index suffix. Neither one accounts for what the other leaves behind.

The caller that matters is the reader that trims a consumed file. It transfers the unread tail into a second file and then calls `Utils.rename(fileName + "temp", fileName)`. The new name is therefore normally the name of a file that already exists, unless the reader deletes the original first, which I still have to check. Replacing an existing target is the ordinary case for this helper, not a rare one.

That is exactly the case `File.renameTo` leaves open. Its documentation says that it might not succeed if a file with the destination name already exists, and that much of its behaviour depends on the platform. On a typical Linux file system it replaces the target. Elsewhere it can return false, and then the only trace is one log line, while both files stay where they are.

The second half of the problem does not need a failed rename at all. If the process stops after the copy is written, or halfway through writing it, the copy also stays in the directory. The name `a.dattemp` does not end in "index", so the present filter accepts it as a data file.

Take a directory holding `a.dat`, `a.dat.index` and `a.dattemp`. The present lines return `a.dat` and `a.dattemp`. The copy holds the tail of the original, so every record in it is also in `a.dat`, and a consumer walking the collection can meet those records twice. With the new lines the same directory gives only `a.dat`.

For the rename I want a move that is defined to replace the target. `Files.move` with `REPLACE_EXISTING` would do that, but used alone it may delete the target before moving the source on some platforms. A stop between the two steps would leave the directory without the original name. So I ask for `ATOMIC_MOVE` first, which the default providers of the common platforms carry out as a replacing rename in one step.

The fallback to `REPLACE_EXISTING` runs only when the file system throws `AtomicMoveNotSupportedException`. I considered falling back on any `IOException`, and decided against it. If the atomic move fails because one of the files is in use or access is denied, a second attempt that removes the target first could delete the good original and then fail to bring in the copy. In that situation it is better to log and leave both files alone.

The contract towards the caller stays as it is: `rename` returns nothing, throws nothing checked, and logs the same text on failure. One detail needs care. `File.toPath` can throw `InvalidPathException`, for instance when a name cannot be expressed in the platform's file name encoding, whereas `renameTo` does not go through that conversion. I catch that exception together with `IOException`, so a name that cannot be converted ends in the log line and not in an unchecked exception reaching the reader.

Making the move dependable does not remove the need to change the listing, because a process can still stop before the move and a move can still fail. The simplest filter would drop every name ending in "temp", the way index files are dropped. That is too blunt. If the original is gone, because the fallback stopped halfway or because somebody removed it, the copy is the only place those records exist, and the present listing does return it. Hiding it would turn duplicated records into lost ones.

So the rule depends on the original. A file is left out only when its name is some other name followed by "temp" and a regular file with that other name stands in the same directory. With only `a.dattemp` present, both the old and the new lines return `a.dattemp`. A file called just `temp` has no name in front of the suffix, so it stays an ordinary data file. A name such as `a.dattemptemp`, which could arise if a leftover copy was itself read and trimmed, is left out while `a.dattemp` exists, and the same rule then applies to `a.dattemp`.

The check runs after the directory has been listed, against the file system and not against the collected names. If a rename completes in between, the copy was seen, the original name exists, and the copy is left out, which is right because its path no longer leads anywhere. The remaining files keep the order in which the listing delivered them, and the result is still a modifiable collection.

There is one visible consequence beyond leftovers. A genuine data file called `xtemp` next to another called `x` is no longer returned. The names of data files are probably formed elsewhere in a way that never produces such a pair, but that should be confirmed. I do not delete the leftover from the listing either: a listing that removes files would be surprising, and another reader might be writing that very copy at that moment. The next trim of the same original probably writes to the same name again anyway.

The suffix gets a constant next to `INDEX_FILE_EXT`, with a comment saying that it carries no dot, because the reader appends it directly to the file name. The reader still spells the literal itself, so the two must agree, and the reader could take up the constant later. The class comment and the comment in the listing also need adjusting, since a data file is no longer simply any file without the index suffix.

Tests should pin down both halves. For the rename: an existing target ends up with the source's content and the source name is gone, a missing target works as well, and a missing source leaves an existing target untouched without throwing. For the listing: original plus copy gives the original only, a copy alone is returned, a file named `temp` is returned, index files stay out, and a directory that does not exist still gives an empty collection.

@@ -1,8 +1,9 @@
 /*
  * Shared constants and helpers for the local audit files. It converts record lengths and counts to
  * and from 4-byte big-endian form, picks the digest size by cipher mode, and lists data files and
- * their companion index files. It also decodes strict UTF-8 and closes or renames files while only
- * logging failures. The mode check reads the file system on every call, so getDigestLength can
+ * their companion index files, leaving out a temporary copy whose original is still in place. It
+ * also decodes strict UTF-8, and closes files or moves one over another while only logging
+ * failures. The mode check reads the file system on every call, so getDigestLength can
  * change if the flag file appears or disappears while running.
  */
 package com.huawei.bsp.biz.audit.gapi.local;
@@ -11,14 +12,22 @@
 import com.huawei.bsp.log.OssLogFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.FalseFileFilter;
@@ -41,6 +50,11 @@
     static final int MAX_LENGTH = 10000;
     static final byte[] DIGEST_FLAG = "#%%#".getBytes(StandardCharsets.UTF_8);
     static final String INDEX_FILE_EXT = "index";
+    /**
+     * Suffix of the copy that holds the unread rest of a data file until it is renamed over that
+     * file. It follows the file name directly, without a dot: a.dat is rewritten as a.dattemp.
+     */
+    static final String TEMP_FILE_EXT = "temp";
     static final int DIGEST_BYTE_LENGTH = 52;
     /**
      * Upper bound in bytes for the content of one record.
@@ -84,26 +98,74 @@
         return intValue;
     }
 
+    /**
+     * Gives the file oldName the name newName. A file that already has the new name is replaced,
+     * whatever the platform.
+     */
     static void rename(String oldName, String newName) {
         // A failed rename is only logged, so the caller cannot tell that it failed.
-        if (!FileUtils.getFile(oldName).renameTo(FileUtils.getFile(newName))) {
+        try {
+            replaceFile(FileUtils.getFile(oldName).toPath(), FileUtils.getFile(newName).toPath());
+        } catch (IOException | InvalidPathException ex) {
             LOGGER.error("rename fail");
         }
     }
 
+    /**
+     * Moves source over target, in one step where the file system can do that, so that a crash
+     * leaves either the old or the new content under the target name.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // Only this failure is retried: the second way may delete the target first, which must
+            // not happen when the move was refused for another reason, such as a file in use.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Lists the data files directly under baseDir. A temporary copy left behind by an unfinished
+     * rewrite is not listed while its original exists, because its records are in both files.
+     */
     static Collection<File> listDataFiles(File baseDir) {
         if (!baseDir.exists()) {
             return Collections.emptyList();
         }
-        // Data files are those whose names do not end in the index suffix; FalseFileFilter stops
+        // Candidates are those whose names do not end in the index suffix; FalseFileFilter stops
         // descent into subdirectories, so only direct children are listed.
         NotFileFilter dataFileFilter = new NotFileFilter(new SuffixFileFilter(INDEX_FILE_EXT));
-        return FileUtils.listFiles(FileUtils.getFile(baseDir), dataFileFilter, FalseFileFilter.INSTANCE);
+        Collection<File> candidates =
+            FileUtils.listFiles(FileUtils.getFile(baseDir), dataFileFilter, FalseFileFilter.INSTANCE);
+
+        List<File> dataFiles = new ArrayList<>(candidates.size());
+        for (File candidate : candidates) {
+            if (!isLeftoverCopy(candidate)) {
+                dataFiles.add(candidate);
+            }
+        }
+        return dataFiles;
     }
 
     static File getIndexFile(File dataFile) {
         // For data file logs/a.dat this yields logs/a.dat.index in the same directory.
         return FileUtils.getFile(dataFile.getParent(), dataFile.getName() + "." + INDEX_FILE_EXT);
+    }
+
+    /**
+     * True for logs/a.dattemp while logs/a.dat exists. Without the original the copy is the only
+     * holder of its records, so it then counts as a data file.
+     */
+    private static boolean isLeftoverCopy(File file) {
+        String name = file.getName();
+        int originalLength = name.length() - TEMP_FILE_EXT.length();
+        // A file named just "temp" has no original name in front of the suffix.
+        if (originalLength <= 0 || !name.endsWith(TEMP_FILE_EXT)) {
+            return false;
+        }
+        File original = new File(file.getParentFile(), name.substring(0, originalLength));
+        return original.isFile();
     }
 
     static boolean isTagLengthOverLimit(int length) {
